The reply handling for the transaction record screen is one long block inside onResponse. The JSON parsing, the Gson type token, the anonymous adapter and the binding of each row's time, amount and type are all tangled together. Each row also looks up the same record three times through the activity's recordLists field. That makes the code hard to read, and the rows quietly depend on whatever that field holds later on.

I want the parsing, the adapter setup and the row binding to be easy to tell apart. Behaviour must stay the same: the same request, the same logging, the same failure toast and the same rows on screen.

Today onResponse does all the work for a MEMBERACCRECORD reply inside one try block. It builds a JSONObject from the response and reads the "recordlist" string. It logs the raw response with Log.e under the "fffffff" tag, and it runs Gson over the string with an inline TypeToken to fill the recordLists field. It then declares an anonymous TransactionRecordAdapter whose convert looks up three TextViews and fills them. Finally it sets that adapter on lv. A JSONException from either JSON step is caught, printed and reported with the "交易记录加载失败" toast.

The awkwardness sits mostly in convert. It calls recordLists.get(position) three times, once each for getTime, getAmount and getTypeDesc. It reads the activity field rather than the list the adapter was built with. A comment defends this by saying the two are the same list. That holds only because the field is assigned just before the adapter is built. The anonymous class captures the activity, not the list, so the row code depends on a mutable field that any later reply overwrites. Binding also sits two levels of nesting deep inside the try, which makes the parsing path and the display path hard to read separately.

I want three small pieces with one job each. A parseRecordList method takes the raw response and returns the parsed ArrayList<RecordListBean>, declaring JSONException. A createAdapter method takes that list and returns the TransactionRecordAdapter. A bindRecord method fills one row's three TextViews from a single RecordListBean. onResponse then shrinks to two calls, assigning the parsed list to recordLists and handing it to lv.setAdapter, all inside the existing try with the existing catch untouched.

The Gson type expression becomes a static final Type constant, RECORD_LIST_TYPE, built once from the same TypeToken<ArrayList<RecordListBean>>. This needs an import of java.lang.reflect.Type. The type never changes, so there is no reason to build an anonymous TypeToken subclass on every reply. The Gson instance is still created per call, as before. I am not sharing it, because that is not the point here.

Inside the adapter, convert still calls super.convert first. It then passes records.get(position) to bindRecord, where records is the final parameter of createAdapter. One get per row replaces three, and each adapter reads the list it was built from rather than the field. One alternative is to cast the item argument to RecordListBean. That would probably work if the base adapter hands out the element at that position, but I cannot be sure it does without checking the base adapter. Indexing the captured list by position keeps exactly the lookup the current code relies on, minus the field indirection.

I keep the order of steps inside parsing exactly as it is. The JSONObject is built first, then "recordlist" is read, then the response is logged, then Gson runs. A reply that fails at either JSON step therefore still skips the log line, as it does today. The comment about a missing "recordlist" key moves into the parsing method's doc comment, because that is where the exception now starts. It still reaches the same catch in onResponse. The comment about the TypeToken keeping the element type moves to the constant's declaration. The comment about reading rows by position from the field becomes false, so it goes. A short note in createAdapter explains that rows are read from the list the adapter was built with.

I leave the recordLists field and its assignment in place because other code may read it. The record field also stays, even though nothing in this class touches it. The header comment at the top of the file describes onResponse as binding through an anonymous adapter. I reword it to say that onResponse hands the reply to parseRecordList and binds the result through createAdapter, which fills each row with bindRecord.

Take a reply whose "recordlist" holds one entry that Gson maps to a bean with time "2016-01-01", amount "50.00" and type description "充值". At present, recordLists becomes a one-element list, the adapter shows one row, and convert reads that element three times through the field. The three TextViews then show those three strings. After the change, parseRecordList returns the same one-element list, which is stored in recordLists and passed to createAdapter. convert fetches the element once and bindRecord writes the same three strings into the same three views. What appears on screen is identical.

Now take a reply without the key, such as {"status":"0"}. At present, json.getString("recordlist") throws a JSONException. Nothing is logged, recordLists keeps its old value, no adapter is set, and the toast appears. After the change, the same call inside parseRecordList throws the same exception before the Log.e line. The exception propagates out of the method into the unchanged catch, and the same toast appears with no adapter set. If "recordlist" is the JSON literal null, Gson returns null in both versions, and the adapter receives a null list exactly as before.

One edge case does change a little, and for the better. Suppose a second MEMBERACCRECORD reply arrives while the first adapter is still attached. Today the old adapter's convert would read the newly assigned field. Afterwards, each adapter reads only its own list. Because the new reply immediately installs a new adapter, the screen ends up the same in practice. The request side is untouched: memberId, channel, device number and the fixed 1 to 10 range are all sent as before. onError is also unchanged.

A test should drive onResponse with ConstantsKey.MEMBERACCRECORD and a reply carrying two records. It should check that the list view's adapter reports two items and that the time, amount and type text of each row match the corresponding bean. A second case should send a reply without "recordlist" and assert that no adapter is set and the failure toast is shown. The existing Robolectric setup already builds the activity through setup(), so those cases fit alongside it.

Nothing outside the class needs to change. MineFragment still opens the activity by class, and the test still builds it the same way. The new methods are private and the new constant is private static, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's account transaction records and lists the time, amount and type description
- * of each one. onCreate sends one MEMBERACCRECORD request for records 1 to 10. onResponse turns
- * the "recordlist" JSON array into recordLists and binds it through an anonymous
- * TransactionRecordAdapter. Request errors reach onError, which toasts the message.
+ * of each one. onCreate sends one MEMBERACCRECORD request for records 1 to 10. onResponse hands
+ * the reply to parseRecordList, which turns the "recordlist" JSON array into recordLists, and
+ * binds that list through createAdapter, whose rows are filled by bindRecord. Request errors
+ * reach onError, which toasts the message.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 	ScrollListView lv;
 	RecordListBean record;
 	ArrayList<RecordListBean> recordLists;
+
+	// The TypeToken keeps the element type, so Gson builds RecordListBean objects for each array
+	// entry.
+	private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<RecordListBean>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +76,53 @@
 		// base class alone.
 		if (callBackKey == ConstantsKey.MEMBERACCRECORD) {
 			try {
-				String recordlistJson;
-				JSONObject json = new JSONObject(response);
-				// If "recordlist" is missing, the JSONException is printed, a toast is shown and no
-				// adapter is set.
-				recordlistJson = json.getString("recordlist");
-				Gson gson = new Gson();
-				Log.e("fffffff", response);
-				// The TypeToken keeps the element type, so Gson builds RecordListBean objects for
-				// each array entry.
-				recordLists = gson.fromJson(recordlistJson, new TypeToken<ArrayList<RecordListBean>>() {
-				}.getType());
-				TransactionRecordAdapter adapter = new TransactionRecordAdapter(
-						this, recordLists, R.layout.activity_transaction_record_item) {
-
-					@Override
-					public void convert(ViewHolder helper, Object item,
-							int position) {
-						super.convert(helper, item, position);
-						TextView tv_time = (TextView) helper
-								.getView(R.id.activity_transaction_record_time);
-						TextView tv_money = (TextView) helper
-								.getView(R.id.activity_transaction_record_money);
-						TextView tv_type = (TextView) helper
-								.getView(R.id.activity_transaction_record_type);
-						// Rows are read from the recordLists field by position rather than from
-						// the item argument. This matches because the adapter was built with that
-						// same list.
-						tv_time.setText(recordLists.get(position).getTime());
-						tv_money.setText(recordLists.get(position).getAmount());
-						tv_type.setText(recordLists.get(position)
-								.getTypeDesc());
-					}
-
-				};
-				lv.setAdapter(adapter);
+				recordLists = parseRecordList(response);
+				lv.setAdapter(createAdapter(recordLists));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.show(this, "交易记录加载失败", Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Reads the "recordlist" array of a MEMBERACCRECORD reply. If "recordlist" is missing, the
+	 * JSONException reaches onResponse, which prints it, shows a toast and sets no adapter.
+	 */
+	private ArrayList<RecordListBean> parseRecordList(String response)
+			throws JSONException {
+		JSONObject json = new JSONObject(response);
+		String recordlistJson = json.getString("recordlist");
+		Log.e("fffffff", response);
+		return new Gson().fromJson(recordlistJson, RECORD_LIST_TYPE);
+	}
+
+	private TransactionRecordAdapter createAdapter(
+			final ArrayList<RecordListBean> records) {
+		return new TransactionRecordAdapter(
+				this, records, R.layout.activity_transaction_record_item) {
+
+			@Override
+			public void convert(ViewHolder helper, Object item,
+					int position) {
+				super.convert(helper, item, position);
+				// Rows are read by position from the list this adapter was built with.
+				bindRecord(helper, records.get(position));
+			}
+
+		};
+	}
+
+	private void bindRecord(ViewHolder helper, RecordListBean record) {
+		TextView tv_time = (TextView) helper
+				.getView(R.id.activity_transaction_record_time);
+		TextView tv_money = (TextView) helper
+				.getView(R.id.activity_transaction_record_money);
+		TextView tv_type = (TextView) helper
+				.getView(R.id.activity_transaction_record_type);
+		tv_time.setText(record.getTime());
+		tv_money.setText(record.getAmount());
+		tv_type.setText(record.getTypeDesc());
 	}
 
 	@Override
